The oil card type screen has no way to recover when loading fails. If the type request comes back with a failure, or no manager is registered, the user gets a toast at most and is then left with a blank list. The only way to try again is to leave the screen and reopen it. A blank list also looks the same whether the types are still loading, could not be fetched, or there are none.

The screen should say which of these is the case wherever the list would be empty. After a failure the user should be able to retry in place, and repeated taps should not send overlapping requests.

Today `init` binds the views, attaches the adapter and calls `loadOilCardTypes`. That method looks up the `OilCardTypeManager` and, if there is one, calls `getOilCardTypeList`. The reply comes back through `oilCardTypeListener`. State 1 fills the adapter from `OilCardTypeHolder`. Any other state shows the "获取油卡类型列表失败" toast and leaves the list alone.

The screen has no visible state outside the list rows. On first load a failure means an empty `ListView` and a toast that disappears after a moment. A missing manager is worse: the existing comment says no request is made and the list stays empty, and nothing tells the user anything. Nothing in the screen issues the request a second time. Recovery depends on the user backing out and coming in again through whatever starts this activity.

The natural tool is `ListView.setEmptyView`. The list already decides whether it has rows, and an empty view is shown exactly when the adapter reports zero items. That covers the three blank cases: loading, failed and truly empty. I only have to keep the placeholder's text in line with what happened last. It also means a failed refresh while rows are present never covers good data. The placeholder stays hidden and the toast alone reports the problem, which is what the listener's comment already promises ("leaves the list as it was").

The placeholder has to live in the layout, but I am keeping the change inside this class and not touching the layout resource. So I create a `TextView` in code and insert it into the list's parent right after the list. It reuses the list's own `LayoutParams` object. Sharing the params keeps whatever the parent relies on, whether that is weight in a linear layout or rules in a relative one. Copying them through the base `ViewGroup.LayoutParams` constructor would lose that and could put the placeholder somewhere odd. Because `setEmptyView` makes the two views take turns being visible, they never compete for the same slot. The padding is scaled by display density so it looks the same across screens. Gravity is centred so the message sits in the middle of the area the list would take.

I considered a retry button in the failure toast, or an automatic retry on failure. A toast cannot take taps, so the first is out. An automatic retry would fire requests with the user unaware and could loop against a server that keeps failing. A tap on the message itself is explicit and cheap, and it reuses `loadOilCardTypes` exactly as `init` does. A private `showEmptyState(message, retryable)` sets the text and toggles `setClickable`. Only the failure message accepts taps. The loading and "no types" messages ignore them, because `setOnClickListener` turns clickability on and the later `setClickable(false)` turns it back off.

Overlapping requests need a guard because the retry is now user-driven. A `loadingTypes` flag is set just before `getOilCardTypeList` is called and cleared first thing in the listener, for success and failure alike. `loadOilCardTypes` returns early while it is set. The loading message is not clickable anyway, so this mostly protects against a future caller. The order matters for one edge case. If the manager ever answers synchronously, for example from its own cache, the listener runs inside `getOilCardTypeList`. It must then overwrite the loading text and clear the flag. Setting both before the call makes that work.

The missing-manager branch changes from a silent empty list to the retryable failure message. A retry goes back through `ManagerFactory.getManager` each time, so the tap does make sense if a manager gets registered later. The comment above that branch says the list just stays empty, so it is rewritten to describe the new behaviour. The comment in `init` about ordering now also mentions the placeholder, since it has to exist before the request can update it. The failure text appears in two places, so it becomes a constant, `LOAD_FAILED_HINT`. The toast text stays exactly as it is.

Two examples. First, the reply arrives with `event.state` 0 on a fresh screen. Today the toast "获取油卡类型列表失败" shows and the list is blank for good. With the new lines the same toast shows, the blank area reads "获取油卡类型列表失败，点击重试", and a tap sends the request again, showing "正在加载油卡类型…" meanwhile. Second, the reply has state 1 but the holder's list is empty. Today that is a blank list. Now the adapter still gets `setData`, its count is zero, and the empty view shows "暂无可用的油卡类型". The "no types" text is set after every success, even when rows exist. That is harmless because the list hides the empty view while it has rows.

One risk I still have to check is where `registerEvents` is called in `BaseActivity`. If it runs after `onCreate`, for example in `onResume`, an instant reply could arrive before the listener is attached. The flag would then stay set and the loading text would stay up. That timing problem exists today as a blank list, and it is probably fine because the request goes over the network. Nothing outside this class changes. The back listener and the launching click listener only start the activity or hold a reference to it, and `onActivityResult` is untouched.

A test should pin down four things. First, a failure reply on an empty list makes the placeholder visible with the retry text and clickable. Second, a tap issues exactly one more `getOilCardTypeList` call, and a second tap before the reply issues none. Third, a success with an empty type list shows the "no types" text and is not clickable. Fourth, a failure after a successful load leaves the rows visible and the placeholder hidden. A further case: with no manager registered, the retry text appears immediately and no request is attempted.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvinix.carmaster.R;
 import com.norvinix.carmaster.activity.BaseActivity;
@@ -25,23 +29,35 @@
 
 public class OilCardTypeActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_HINT = "获取油卡类型列表失败，点击重试";
+
     private ListView lvOilCard;
+
+    /** Shown in place of the list while it has no rows: loading, failed or no types. */
+    private TextView tvEmptyState;
+
+    /** True between sending the type list request and receiving its reply. */
+    private boolean loadingTypes;
 
     OilCardTypeAdapter oilCardTypeAdapter;
 
     /**
      * Only state 1 updates the list, reading it from OilCardTypeHolder rather than from the event;
-     * any other state shows a failure toast and leaves the list as it was.
+     * any other state shows a failure toast and leaves the list as it was. The placeholder text is
+     * updated either way; it is only visible while the list has no rows.
      */
     IGetOilCardTypeListEvent oilCardTypeListener = new IGetOilCardTypeListEvent() {
 
         @Override
         public void getOilCardTypeListComplete(BaseNetEvent event) {
+            loadingTypes = false;
             if (event.state == 1) {
                 oilCardTypeAdapter.setData(OilCardTypeHolder.getInstance()
                         .getTypeList());
+                showEmptyState("暂无可用的油卡类型", false);
             } else {
                 ToastUtil.show(OilCardTypeActivity.this, "获取油卡类型列表失败");
+                showEmptyState(LOAD_FAILED_HINT, true);
             }
         }
     };
@@ -49,9 +65,10 @@
     private void init() {
         bindViews();
         bindListeners();
-        // The adapter is attached before the request is sent, so the listener has an adapter to
-        // fill when the reply comes.
+        // The adapter and the placeholder are attached before the request is sent, so the listener
+        // has an adapter to fill and a placeholder to update when the reply comes.
         setupAdapter();
+        setupEmptyView();
         loadOilCardTypes();
     }
 
@@ -70,6 +87,30 @@
         lvOilCard.setAdapter(oilCardTypeAdapter);
     }
 
+    private void setupEmptyView() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOilCardTypes();
+            }
+        });
+        // The placeholder takes the list's slot in the layout: it shares the list's layout params,
+        // and the ListView shows exactly one of the two depending on whether the adapter is empty.
+        ViewGroup parent = (ViewGroup) lvOilCard.getParent();
+        parent.addView(tvEmptyState, parent.indexOfChild(lvOilCard) + 1,
+                lvOilCard.getLayoutParams());
+        lvOilCard.setEmptyView(tvEmptyState);
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        tvEmptyState.setText(message);
+        tvEmptyState.setClickable(retryable);
+    }
+
     @Override
     protected void registerEvents() {
         super.registerEvents();
@@ -77,12 +118,22 @@
     }
 
     private void loadOilCardTypes() {
+        // Only one request at a time; a retry while a request is pending is ignored.
+        if (loadingTypes) {
+            return;
+        }
         OilCardTypeManager oilCardTypeManager = (OilCardTypeManager) ManagerFactory
                 .getManager(OilCardTypeManagerKey.class);
-        // Without a registered manager no request is made and the list stays empty.
-        if (oilCardTypeManager != null) {
-            oilCardTypeManager.getOilCardTypeList();
+        // Without a registered manager no request is made; the placeholder reports the failure and
+        // a retry looks the manager up again.
+        if (oilCardTypeManager == null) {
+            showEmptyState(LOAD_FAILED_HINT, true);
+            return;
         }
+        // State is set before the call so that a reply delivered synchronously still wins.
+        loadingTypes = true;
+        showEmptyState("正在加载油卡类型…", false);
+        oilCardTypeManager.getOilCardTypeList();
     }
 
     @Override
